The change-search screen cannot search a whole country. Choosing a country resets the region/city row to "...", and confirming then fails with the "select region or city" error. A request that arrives as a COUNTRY search gets no prefilled selection, so it cannot be confirmed unchanged either. Once a region or city is picked, the only way back is to pick the country again.

Users should be able to confirm a country on its own and get a COUNTRY result back. They should also be able to long-press the region/city row to clear that choice back to the whole chosen country.

Today the screen treats the country as a filter and never as a destination. When the country picker returns, `onActivityResult` builds a `destinationCommonEntity` stamped "COUNTRY" and shows its name. It then sets `tvRegionNCitytxt` back to "..." and reloads regions and cities. The comment there says the reset "forces a new region or city choice before validation passes". `checkValidations` enforces that: a region label of "..." always shows `err_select_region_city` and returns false. So a COUNTRY selection is built and then can never be confirmed. The confirm branch of `onClick` maps "COUNTRY" to type order 0, but that case is never reached from this screen.

The incoming side has a matching gap. `getIntentData` fills the selection only for REGION or CITY requests, and its comment says a COUNTRY request gets its selection only when a picker returns. For a COUNTRY request, `mappingData` fills the country label and `parentId`, but `destinationCommonEntity` stays null. The region row keeps its placeholder, so the user is stopped by validation and cannot re-confirm the search they came in with.

There are two parts to the fix. First, a whole country becomes a valid selection. Second, the chosen country is kept in its own field so it can be restored. I'm adding a `countryEntity` field next to `destinationCityEntity`. I don't derive the country from `destinationCommonEntity`, because that field is overwritten as soon as a region or city comes back from the picker. After that, the country entity is gone.

The field gets filled in three places. In `onActivityResult`, after the picked entity is stamped "COUNTRY", it becomes `countryEntity` as well. That object is a fresh deserialized copy from the picker, so sharing the reference is safe. In `getIntentData`, a COUNTRY request gets a new branch. It builds the entity from the request's destination name, id, parent id and currency code, stamps it "COUNTRY", and makes it the starting selection. The name stays as the raw request value, so confirming an untouched country request sends back the same destination name. For a REGION or CITY request, the country is only known after the country list loads. So the loop in `mappingData` that matches `countries.get(i).getDestId()` against the request's parent id now also keeps that country. The loop still has no break, so the last match sets both the label and the kept country. I'm updating the loop's comment to say so.

In `mappingData` I copy the list entry through a small helper instead of holding it directly. The helper stamps the copy "COUNTRY". If I stamped the entry itself, I would change an element of `countries`, and that list is later passed to the country picker as an extra. The helper copies only fields the file already reads and writes on `DestinationCommonEntity`: dest id, name, currency code and parent id.

For validation, I loosen only the region/city check. The country check still runs first with its own message. An unset region or city is now accepted only when `destinationCommonEntity` is non-null and its type is "COUNTRY" (case-insensitive, like every other type check here). A REGION or CITY selection with a "..." label cannot happen in practice. The label is only reset to "..." when the selection becomes a country. So the old error still fires where it should: when no country selection exists. The comment in `onActivityResult` that claims the reset forces a new choice becomes false, and I'm rewriting it to say the reset now means "whole country".

The way back to a country after picking a region needs some UI trigger, and the screen has no spare control. Adding one would mean changing the layout. The region row is already the control for this choice, so a long press on it is the least intrusive gesture. The class also implements `View.OnLongClickListener`. This is compatible: the existing `onClick` and the single construction point in `ExcursionResult` are unaffected. `mappingWidgets` registers the listener on `ll_RegionNCity` only. `onLongClick` restores `countryEntity` as the selection, puts "..." back in the label, and returns true. If no country is known yet (null), it returns false, so the press falls through to the normal click and opens the picker as before.

An example: a REGION request with parent id "12", and the countries list holds an entry with dest id "12". Today the user picks a region, long-presses nothing useful, and can only return a REGION entity. After the change, `mappingData` keeps a COUNTRY copy of entry "12". A long press on the region row makes it the selection and resets the label. Confirming then builds a request with destination type "COUNTRY", destination id "12" and type order 0, and returns the country entity with RESULT_OK.

A second example: the user picks a new country and presses search without touching the region row. Today that shows the select-region-or-city dialog and nothing is returned. After the change, the same press saves the COUNTRY request to preferences and history and returns the country entity. Its country name is read from `tvCountrytxt`, as before.

There are some edge cases. For a COUNTRY request, `mappingData` runs after every reload. It sets the label from `excursionSearchRequest.getDestinationName()`, which `onActivityResult` updates when a new country is picked, so the label and `countryEntity` stay in agreement. If a REGION request's parent id matches no country, `countryEntity` stays null and a long press does nothing special. If a COUNTRY request comes in but the label is still "..." because loading hasn't finished, the country check still blocks confirmation. The progress dialog probably covers that window anyway.

Callers will notice one thing: the returned `destinationCommonEntity`, and the request stored in preferences and history, can now carry type "COUNTRY". The existing type-order mapping already covers this case, so the caller's handling is probably in place, but I should check it. Nothing in the query building, the three loading tasks or the result extras' names changes.

A test should pin down three things. First, confirming right after a country pick returns RESULT_OK with a COUNTRY entity instead of showing the region error. Second, a COUNTRY request can be confirmed without any picking, and the saved request keeps the incoming name, id and parent id. Third, a long press after a region pick restores the matched country from the list, while the entry inside `countries` keeps its original destination type. A negative case should also confirm that an unset country still gets `err_select_country`.

@@ -43,7 +43,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class ChangeExcursionSearch extends BaseActivity implements View.OnClickListener {
+public class ChangeExcursionSearch extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Holds this activity; the inner tasks and anonymous runnables use it for UI calls, resources
@@ -71,6 +71,11 @@
 	 */
 	DestinationCommonEntity destinationCommonEntity;
 	DestinationCityEntity destinationCityEntity;
+	/**
+	 * The chosen country as a whole-country selection, kept apart from destinationCommonEntity so
+	 * it can be restored after a region or city has been picked.
+	 */
+	DestinationCommonEntity countryEntity;
 	
 	/**
 	 * Request codes that tell onActivityResult which picker screen is returning.
@@ -107,8 +112,8 @@
 		// Reads the caller's request from the "excursionSearchRequest" extra; every later query
 		// and label depends on it.
 		excursionSearchRequest = (ExcursionSearchRequest) getIntent().getSerializableExtra("excursionSearchRequest");
-		// The type check is case-insensitive. Only a REGION or CITY request gets a prefilled
-		// selection here; for a COUNTRY request the selection is set when a picker returns.
+		// The type check is case-insensitive. A REGION or CITY request is prefilled as that
+		// selection, and a COUNTRY request as a whole-country selection.
 		if (excursionSearchRequest.getDestinationType().equalsIgnoreCase("REGION")
 				|| excursionSearchRequest.getDestinationType().equalsIgnoreCase("CITY")) {
 			tvRegionNCitytxt.setText(Html.fromHtml(excursionSearchRequest.getDestinationName()));
@@ -121,6 +126,16 @@
 			destinationCommonEntity.setParentId(parentId);
 			destinationCommonEntity.setDestId(excursionSearchRequest.getDestinationId());
 			destinationCommonEntity.setCurrencyCode(excursionSearchRequest.getCurrencyCode());
+		} else if (excursionSearchRequest.getDestinationType().equalsIgnoreCase("COUNTRY")) {
+			// The whole country is the starting selection, so the request can be confirmed as it
+			// came in without picking a region or city.
+			countryEntity = new DestinationCommonEntity();
+			countryEntity.setName(excursionSearchRequest.getDestinationName());
+			countryEntity.setDestinationType("COUNTRY");
+			countryEntity.setParentId(excursionSearchRequest.getParentId());
+			countryEntity.setDestId(excursionSearchRequest.getDestinationId());
+			countryEntity.setCurrencyCode(excursionSearchRequest.getCurrencyCode());
+			destinationCommonEntity = countryEntity;
 		}
 	}
 	
@@ -137,9 +152,10 @@
 			for (int i = 0; i < countries.size(); i++) {
 				// Ids are compared as integers, so "012" matches "12". A non-numeric id makes
 				// parseInt throw. There is no break, so if several countries match, the last one
-				// sets the label.
+				// sets the label and is kept as the whole-country fallback.
 				if (Integer.parseInt(countries.get(i).getDestId()) == Integer.parseInt(""+excursionSearchRequest.getParentId())) {
 					tvCountrytxt.setText(Html.fromHtml(countries.get(i).getName()));
+					countryEntity = copyAsCountry(countries.get(i));
 				}
 			}
 		}
@@ -159,6 +175,33 @@
 		ll_Country.setOnClickListener(this);
 		ll_RegionNCity.setOnClickListener(this);
 		btnSearchExcursion.setOnClickListener(this);
+		// A long press on the region or city row clears that choice back to the whole country.
+		ll_RegionNCity.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// With no known country the press is not consumed, so the normal click opens the picker.
+		if (v == ll_RegionNCity && countryEntity != null) {
+			destinationCommonEntity = countryEntity;
+			tvRegionNCitytxt.setText("...");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a whole-country selection from a country list entry. A copy is made so the entry in
+	 * the countries list, which is handed to the country picker, keeps its own destination type.
+	 */
+	private DestinationCommonEntity copyAsCountry(DestinationCommonEntity country) {
+		DestinationCommonEntity copy = new DestinationCommonEntity();
+		copy.setDestId(country.getDestId());
+		copy.setName(country.getName());
+		copy.setCurrencyCode(country.getCurrencyCode());
+		copy.setParentId(country.getParentId());
+		copy.setDestinationType("COUNTRY");
+		return copy;
 	}
 	
 	public void actionBarSetting() {
@@ -266,15 +309,17 @@
 				// picker returned.
 				destinationCommonEntity = (DestinationCommonEntity) data.getSerializableExtra("DestinationCommonEntity");
 				destinationCommonEntity.setDestinationType("COUNTRY");
+				// Kept so a long press on the region or city row can return to this country.
+				countryEntity = destinationCommonEntity;
 				// The caller's request is updated so the next region and city queries, which are
 				// built from excursionSearchRequest, target the newly chosen country.
 				excursionSearchRequest.setParentId(destinationCommonEntity.getDestId());
 				parentId = destinationCommonEntity.getDestId();
 				excursionSearchRequest.setDestinationName(destinationCommonEntity.getName());
 				tvCountrytxt.setText(Html.fromHtml(destinationCommonEntity.getName()));
-				// Resetting the region label to the "..." placeholder forces a new region or city
-				// choice before validation passes. The reload below chains on to the city list and
-				// then to mappingData.
+				// Resetting the region label to the "..." placeholder means the whole country is
+				// searched unless a region or city is picked. The reload below chains on to the
+				// city list and then to mappingData.
 				tvRegionNCitytxt.setText("...");
 				new GetRegionList().execute();
 			}
@@ -315,7 +360,11 @@
 			
 			if(tvCountrytxt.getText().toString().trim().equals("...")){
 				UDF.getdialog(activity.getResources().getString(R.string.err_select_country), activity);
-			}else if(tvRegionNCitytxt.getText().toString().trim().equals("...")){
+				// An unset region or city is accepted when the current selection is a whole
+				// country, so the search covers the entire country.
+			}else if(tvRegionNCitytxt.getText().toString().trim().equals("...")
+					&& !(destinationCommonEntity != null
+					&& "COUNTRY".equalsIgnoreCase(destinationCommonEntity.getDestinationType()))){
 				UDF.getdialog(activity.getResources().getString(R.string.err_select_region_city), activity);
 			}else{
 				isValid = true;
